The search and saved-screen tests repeat the same mechanics in every case: switch tab, cast the current screen, wait for one row, reach into it for a line of text, then dig a button or field out of the latest dialog. The waits also differ: after a tab switch any screen with a view is accepted, while other places check for the expected screen. Make each test read as the steps a user takes, with one consistent rule for when a screen is ready. Every existing check, expected value and covered scenario must stay.

The tests here drive the real activity, so each one has to switch to a tab, get hold of the fragment's binding, and wait for a list to fill before touching it. Today that is spelled out at each site: a call to open with a tab id, then a cast of activity.screen() to SearchFragment or SavedFragment, then a binding lookup, then a wait for childCount to equal 1. The intent of a test, such as deleting a history entry, sits between lines of plumbing.

The tab id and the fragment type are two halves of one fact, yet they are written separately every time. nav_search always goes with SearchFragment, and nav_saved always goes with SavedFragment. Six tab switches repeat one of those pairs. Nothing ties the halves together, so a mistake in either only shows up as a bad cast when the test runs. Keeping each pair in one place removes that chance and shortens every test that uses it.

There is also a real inconsistency in the waiting. The open helper waits until screen().view is not null, whatever fragment that is. The favourites test, after clicking a row and again after going back, waits on a safe cast, so there it requires both the right fragment type and a view. The second rule is the better one, because the very next thing each caller does is treat the screen as a particular type.

Take the activity sitting on a screen of another type whose view already exists, and suppose the switch to Saved has not landed yet. Under the present lines the condition is true at once, open returns, and the cast to SavedFragment throws a ClassCastException. Under the new lines the type check is false, so the wait goes on until a SavedFragment with a view is there. If select settles before it returns, which is probably the case today, both versions get the same fragment at the same moment.

So I want one function that waits for a screen of a given type and returns it, already typed. A reified type parameter fits, because the check and the cast both need the type at run time and the caller then writes it once. I leave the parameter unbounded: the view is read from what screen() returns, which already offers it, so no fragment import is needed. On top of that sits the tab switch, and on top of that openSearch and openSaved, which hand back the binding.

I considered only making open generic and leaving the tab id at the call sites. That would remove the casts but keep the pairing of id and type scattered about, which is the part most easily got wrong. I also considered a shared setup method that starts the activity on a tab. It fits badly, because the favourites and saved-search tests insert their data before Screens.start() and rely on that order.

Rows are the second repetition. Each list is awaited until it has exactly one child, and then child 0 is used. I fold the two into onlyRow, which waits for childCount to be 1 and returns that child. With one row it gives the same view as getChildAt(0) does now. With zero or two rows it keeps waiting, exactly as the written-out waits do, so the exact-count requirement is kept rather than loosened to something like non-empty.

Some uses of child 0 have no wait directly before them, such as the long click inside the edit loop and the click that runs the edited search. Going through onlyRow there adds a check that should already hold. Before the run, for instance, the test has waited for texts() to equal a list holding only Kittens, and texts() maps over every child, so the child count is 1 at that point. The extra condition is stricter than before and never weaker.

I ask for the row afresh each time rather than keeping it in a variable. A RecyclerView may rebind or replace its child views when its data changes, and the edit loop changes the data on its second pass. A stored view could go stale, while a fresh lookup acts on whatever is attached now. That matches the present code, which also calls getChildAt(0) at each use.

Reading a row's text is a small duplicate of its own. The lookup of a TextView by id followed by text and toString appears for text1 inside texts() and for text2 in two assertions. One extension taking the line's id serves all three. For the history row it still yields Board from text2, and texts() still yields a list holding cat from text1. For the saved search the second line still reads as the tags, the dot and the board name.

Dialogs get the same treatment. Three sites press a button by chaining latestDialog(), getButton and performClick, and the loop sets two fields through findViewById with a non-null assertion. I add press and fillIn, both built on latestDialog(), so its cast still throws when there is no suitable dialog, and the assertion on a missing field stays. The button constants remain at the call sites, because positive against neutral is what tells confirming apart from deleting.

The favourites test has one more wrinkle. It holds the list in a var, because the fragment gets a new view after the back press and the old list is then useless. Once the first visit is a single expression that opens Saved and clicks the only row, nothing needs the first list afterwards. The variable can become a val taken after going back, which rules out touching the stale one. The comment there speaks of looking the list up again, so it has to be reworded to match.

What must not move is the substance. The detail screen must still carry post 110, and the history must still be empty in both the list and the table after deletion. The loop still tries an empty title first and then Kittens, with cat night as the tags both times, and it still waits for one more toast per pass. The waits for an empty list stay written out, since each is one short line that already says what it means.

Everything new is private to the test class, so nothing outside can depend on it, and the only import needed is View, for the row helpers. No further test is called for, since the existing four go through every helper: between them they open both tabs, await a detail screen and a restored one, read both lines of a row, fill in fields and press both kinds of button. The one difference to know about is how a wrong tab fails: in the wait rather than at a cast, and the exact message then depends on waitUntil.

@@ -1,6 +1,7 @@
 package com.zenrato.shachi.ui
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Post
@@ -39,23 +40,50 @@
     fun close() = Screens.close()
 
     /**
-     * select is MainActivity's tab switch; waiting for the new screen's view keeps callers from
-     * reading a binding before it exists.
+     * Waits until the screen shown is an F, and returns it; waiting for its view as well keeps
+     * callers from reading a binding before it exists.
      */
-    private fun MainActivity.open(tab: Int) {
+    private inline fun <reified F> MainActivity.awaitScreen(): F {
+        waitUntil { screen().let { it is F && it.view != null } }
+        return screen() as F
+    }
+
+    /** select is MainActivity's tab switch; F is the screen that the tab shows. */
+    private inline fun <reified F> MainActivity.switchTo(tab: Int): F {
         select(tab)
-        waitUntil { screen().view != null }
+        return awaitScreen()
     }
+
+    private fun MainActivity.openSearch() = switchTo<SearchFragment>(R.id.nav_search).binding
+
+    private fun MainActivity.openSaved() = switchTo<SavedFragment>(R.id.nav_saved).binding
+
+    /** Waits until the list shows exactly one row, and returns that row. */
+    private fun RecyclerView.onlyRow(): View {
+        waitUntil { childCount == 1 }
+        return getChildAt(0)
+    }
+
+    /** The text of one line of a row, android.R.id.text1 or android.R.id.text2. */
+    private fun View.line(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The first line of each row shown. */
     private fun RecyclerView.texts() =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
+        (0 until childCount).map { getChildAt(it).line(android.R.id.text1) }
 
     /**
      * The cast throws if the latest dialog is not an appcompat AlertDialog, or if no dialog has
      * been shown.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Clicks a button of the latest dialog, named by its DialogInterface constant. */
+    private fun press(button: Int) = latestDialog().getButton(button).performClick()
+
+    /** Replaces the text of a field of the latest dialog. */
+    private fun fillIn(field: Int, text: String) {
+        latestDialog().findViewById<TextView>(field)!!.text = text
+    }
 
     /**
      * Reads search_history with raw SQL rather than a DAO; generateSequence ends at the first
@@ -70,9 +98,7 @@
     @Test
     fun aTypedPrefixSuggestsTheServersTags() {
         Screens.storedServer(board, ServerType.Danbooru)
-        val activity = Screens.start()
-        activity.open(R.id.nav_search)
-        val input = (activity.screen() as SearchFragment).binding.searchInput
+        val input = Screens.start().openSearch().searchInput
 
         input.setText("cat ku")
         // Suggestions arrive after the board answers; a null adapter counts as zero.
@@ -86,8 +112,7 @@
     fun aSearchShowsItsPostsOnBrowseAndStaysInTheHistoryUntilDeleted() {
         val server = Screens.storedServer(board, ServerType.Danbooru)
         val activity = Screens.start()
-        activity.open(R.id.nav_search)
-        (activity.screen() as SearchFragment).binding.apply {
+        activity.openSearch().apply {
             searchInput.setText("cat")
             searchButton.performClick()
         }
@@ -95,15 +120,13 @@
         assertEquals(listOf(110, 109, 103, 101), activity.shownPosts())
         assertEquals(listOf(server.serverId to "cat"), history())
 
-        activity.open(R.id.nav_search)
-        val list = (activity.screen() as SearchFragment).binding.searchHistoryList
-        waitUntil { list.childCount == 1 }
-        assertEquals("Board", list.getChildAt(0).findViewById<TextView>(android.R.id.text2).text.toString())
+        val list = activity.openSearch().searchHistoryList
+        assertEquals("Board", list.onlyRow().line(android.R.id.text2))
         assertEquals(listOf("cat"), list.texts())
         // A long click asks for confirmation; the positive button removes the row from both the
         // list and the table.
-        list.getChildAt(0).performLongClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.onlyRow().performLongClick()
+        press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.childCount == 0 }
         assertEquals(emptyList<Any>(), history())
     }
@@ -115,20 +138,15 @@
         // Saved finds it when it first loads; !! fails the test if the board has no post 110.
         runBlocking { db.favoriteDao().insert(PostRepository(BooruApi()).getPost(server, 110)!!) }
         val activity = Screens.start()
-        activity.open(R.id.nav_saved)
-        var list = (activity.screen() as SavedFragment).binding.favoriteList
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        waitUntil { (activity.screen() as? PostDetailFragment)?.view != null }
-        assertEquals(110, ((activity.screen() as PostDetailFragment).requireArguments().get("post") as Post).postId)
-        // A fragment brought back from the back stack gets a new view, so the list is looked up
-        // again below.
+        activity.openSaved().favoriteList.onlyRow().performClick()
+        val detail = activity.awaitScreen<PostDetailFragment>()
+        assertEquals(110, (detail.requireArguments().get("post") as Post).postId)
+        // A fragment brought back from the back stack gets a new view, so the list to keep is the
+        // one found after going back.
         activity.onBackPressed()
-        waitUntil { (activity.screen() as? SavedFragment)?.view != null }
-        list = (activity.screen() as SavedFragment).binding.favoriteList
-        waitUntil { list.childCount == 1 }
+        val list = activity.awaitScreen<SavedFragment>().binding.favoriteList
 
-        list.getChildAt(0).performLongClick()
+        list.onlyRow().performLongClick()
         waitUntil { Screens.popupList() != null }
         // The long click shows a popup menu; its second item, at position 1, removes the
         // favourite.
@@ -142,37 +160,33 @@
         val server = Screens.storedServer(board, ServerType.Danbooru)
         runBlocking { SavedSearchRepository(db.savedSearchDao()).saveSearch("Cats", "cat", server.serverId) }
         val activity = Screens.start()
-        activity.open(R.id.nav_saved)
-        val list = (activity.screen() as SavedFragment).binding.savedSearchList
-        waitUntil { list.childCount == 1 }
-        assertEquals("cat · Board", list.getChildAt(0).findViewById<TextView>(android.R.id.text2).text.toString())
+        val list = activity.openSaved().savedSearchList
+        assertEquals("cat · Board", list.onlyRow().line(android.R.id.text2))
 
         // The edit runs twice, first with an empty title, which must be refused, then with
         // Kittens. shown is the number of toasts that should already exist, so each pass waits for
         // one more toast.
         listOf("", "Kittens").forEachIndexed { shown, title ->
-            list.getChildAt(0).performLongClick()
-            latestDialog().findViewById<TextView>(R.id.savedSearchTitleInput)!!.text = title
-            latestDialog().findViewById<TextView>(R.id.savedSearchTagsInput)!!.text = "cat night"
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            list.onlyRow().performLongClick()
+            fillIn(R.id.savedSearchTitleInput, title)
+            fillIn(R.id.savedSearchTagsInput, "cat night")
+            press(DialogInterface.BUTTON_POSITIVE)
             waitUntil { ShadowToast.shownToastCount() > shown }
         }
         assertEquals(true, ShadowToast.showedToast("Can't save search if selected tags is empty"))
         waitUntil { list.texts() == listOf("Kittens") }
         assertEquals(listOf("Kittens" to "cat night"), savedSearches().map { it.title to it.tags })
 
-        list.getChildAt(0).performClick()
+        list.onlyRow().performClick()
         waitUntil { activity.shownPosts().isNotEmpty() }
         // With the edited tags cat night, the board returns only post 109, against four posts for
         // cat alone.
         assertEquals(listOf(109), activity.shownPosts())
 
-        activity.open(R.id.nav_saved)
-        val shown = (activity.screen() as SavedFragment).binding.savedSearchList
-        waitUntil { shown.childCount == 1 }
-        shown.getChildAt(0).performLongClick()
+        val shown = activity.openSaved().savedSearchList
+        shown.onlyRow().performLongClick()
         // The neutral button of the edit dialog deletes the saved search.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        press(DialogInterface.BUTTON_NEUTRAL)
         waitUntil { shown.childCount == 0 }
         assertEquals(emptyList<Any>(), savedSearches())
     }
